When the lesson sheet's listener runs in forwarding mode, the listeners registered in the sheet's transitionListeners only ever hear about progress and completion. They are never told when a transition starts or when a trigger fires, because both callbacks are empty. Forwarding also only works for this same listener class: any other MotionLayout.TransitionListener in that collection makes the cast throw. Forwarding mode should pass on all four transition events to any registered TransitionListener, so other parts of the sheet can react when a drag begins. Mode 0 must behave exactly as it does now.

The listener has two personalities chosen by the mode given to its constructor. In mode 0 it acts on completion itself. It sets the sheet's minimized state from the end id, refreshes the player controls, toggles focus and clicks on the rating section through MainActivity's binding, and clears QuizQuestionsAdapter.isReady. In every other mode it is meant to be a relay. It takes the list that kotlin.collections.d_2.q0 returns for sheet.transitionListeners and hands each event on to every entry. The sheet itself registers a mode 0 instance through addTransitionListener(LessonBottomSheetTransitionListener(this, 0)). That path has to keep working exactly as it does today.

The relay has two gaps. The first is coverage. onTransitionStarted and onTransitionTrigger are empty in every mode, and the comment above them says so outright. So anything listening through the relay learns only that a transition has moved or ended, never that it began. Code that wants to react the moment a drag starts, for example to pause something or hide an overlay, has nothing to hook into. The second gap is the cast. Each loop casts its entry to LessonBottomSheetTransitionListener before calling it, and the comment admits that any other kind of TransitionListener triggers a ClassCastException. The interface already declares all four methods, so the cast buys nothing. It only limits who can subscribe.

What I want is for a forwarding instance to pass on start, change, trigger and completion to every registered TransitionListener, called through the interface. Mode 0 should keep ignoring everything except completion, as it does now.

The loops already repeat the same expression: the cast of the q0 result to ArrayList of TransitionListener. With four forwarding loops that would be four copies of it. I'll pull it into one small private method right after the constructor that returns that list. Each loop then reads as a plain for-each over the targets. The call into q0 stays as it is, cast the same way, so whatever q0 does to the collection still happens once per event, just as today. I considered giving the class named mode constants or a separate relay class. The caller passes the literal 0, though, and a separate class would change what the sheet constructs. Keeping the int mode and changing only the bodies is the smaller move and leaves every construction site valid.

For the two new callbacks, each one returns early when mode is 0. That mirrors how onTransitionChange already treats mode 0, so starts and triggers stay no-ops for the sheet's own instance. Otherwise each loops over the targets and calls the matching interface method with the same arguments it received: startId and endId for a start, and triggerId, positive and progress for a trigger. onTransitionChange keeps its early return for mode 0 and only loses the cast. In onTransitionCompleted, case 0 is left alone entirely. That covers the 2131363172 comparison, the player controls, the rating section and the isReady reset. Only the default branch changes, and only by dropping the cast.

Three comments become false and need mending. The file header says other modes forward progress and completion, and it should now say every event and that any TransitionListener may be registered. The comment in onTransitionChange about the ClassCastException no longer holds. The comment above the start and trigger methods, which says they need nothing, has to describe the new split: ignored in mode 0, forwarded otherwise.

Take a forwarding instance (mode 1) whose transitionListeners holds one plain TransitionListener that is not this class. MotionLayout reports progress 0.5. Today onTransitionChange reaches the cast and throws ClassCastException before the listener hears anything. With the change, that listener's onTransitionChange is called with the same layout, ids and 0.5. Now a drag begins from a start id to an end id. Today onTransitionStarted does nothing in either mode. With the change, the mode 1 instance calls onTransitionStarted on every target with those two ids. The mode 0 instance the sheet registers still does nothing. When that mode 0 instance later completes on an id other than 2131363172, it still marks the sheet minimized and turns off focus and clicks on the rating section, exactly as before.

Some edge cases stay as they are. If a forwarding instance ever ends up inside the very collection it forwards to, it will call itself. That is true today for change and completion, and I am not adding handling for it here. An empty list simply means no calls. Behaviour when a target throws is also unchanged: the exception propagates out of the loop, the same as now.

A test should pin down that a mode 1 instance delivers each of the four events, with unchanged arguments, to a registered listener that is not this class. It should also check that a mode 0 instance calls nothing on the registered listeners for start, trigger or change. Finally, it should confirm that mode 0 completion still sets minimized according to whether the id differs from 2131363172 and still clears QuizQuestionsAdapter.isReady.

@@ -2,9 +2,10 @@
  * Reacts to the lesson sheet's MotionLayout transitions in one of two modes set at construction.
  * Mode 0 handles completion itself: it records whether the sheet ended minimized and updates the
  * player controls. It also makes the rating section focusable and clickable only when the sheet is
- * not minimized, and clears the quiz adapter's static ready flag. Any other mode forwards progress
- * and completion to the listeners in the sheet's transitionListeners, going through what q0
- * returns for them.
+ * not minimized, and clears the quiz adapter's static ready flag. Any other mode forwards every
+ * transition event (start, progress, trigger and completion) to the listeners in the sheet's
+ * transitionListeners, going through what q0 returns for them. Those listeners may be any
+ * MotionLayout.TransitionListener.
  */
 package listeners;
 
@@ -33,15 +34,20 @@
         this.sheet = sheet;
     }
 
+    // Listeners that a forwarding listener passes events on to, as q0 returns them for the
+    // sheet's transitionListeners.
+    private ArrayList<MotionLayout.TransitionListener> forwardTargets() {
+        return (ArrayList<MotionLayout.TransitionListener>) kotlin.collections.d_2.q0(this.sheet.transitionListeners);
+    }
+
     public final void onTransitionChange(MotionLayout layout, int i, int i2, float f) {
         // Mode 0 ignores progress updates.
         if (this.mode == 0) {
             return;
         }
-        // Each registered listener must be a LessonBottomSheetTransitionListener, or the cast
-        // throws ClassCastException.
-        for (MotionLayout.TransitionListener transitionListener : (ArrayList<MotionLayout.TransitionListener>) kotlin.collections.d_2.q0(this.sheet.transitionListeners)) {
-            ((LessonBottomSheetTransitionListener) transitionListener).onTransitionChange(layout, i, i2, f);
+        // Registered listeners may be any TransitionListener; each receives the progress as is.
+        for (MotionLayout.TransitionListener transitionListener : forwardTargets()) {
+            transitionListener.onTransitionChange(layout, i, i2, f);
         }
     }
 
@@ -68,19 +74,33 @@
                 QuizQuestionsAdapter.isReady = false;
                 return;
             default:
-                for (MotionLayout.TransitionListener transitionListener : (ArrayList<MotionLayout.TransitionListener>) kotlin.collections.d_2.q0(this.sheet.transitionListeners)) {
-                    ((LessonBottomSheetTransitionListener) transitionListener).onTransitionCompleted(currentId, id);
+                for (MotionLayout.TransitionListener transitionListener : forwardTargets()) {
+                    transitionListener.onTransitionCompleted(currentId, id);
                 }
                 return;
         }
     }
 
-    // Starts and triggers need nothing here; only progress and completion are acted on.
+    // Mode 0 acts only on completion, so it ignores starts and triggers. Any other mode passes
+    // them on, so the registered listeners see every event of a transition and not just its
+    // progress and end.
     @Override
     public final void onTransitionStarted(MotionLayout layout, int startId, int endId) {
+        if (this.mode == 0) {
+            return;
+        }
+        for (MotionLayout.TransitionListener transitionListener : forwardTargets()) {
+            transitionListener.onTransitionStarted(layout, startId, endId);
+        }
     }
 
     @Override
     public final void onTransitionTrigger(MotionLayout layout, int triggerId, boolean positive, float progress) {
+        if (this.mode == 0) {
+            return;
+        }
+        for (MotionLayout.TransitionListener transitionListener : forwardTargets()) {
+            transitionListener.onTransitionTrigger(layout, triggerId, positive, progress);
+        }
     }
 }
